The page id handlet judges an add-attribute event in one call and handles it in another, but nothing ties the two together. If another attribute is judged in between, or the element lookup fails, handling works with an attribute or element that belongs to a different event. A page's id can then go unregistered while the wrong attribute is reported as handled. Handling must always act on the attribute and element of the event in hand, whatever was judged before it. Bids, the ids accepted and the handled event for ordinary judge-then-handle use should stay as they are.

The handlet does its work in two calls. hdmlAmlStylePathRelevance looks at the current add-attribute event, fetches the generated element through a synchronous Get event, and bids 20 if a handler attribute named id lands on an HdmlNodisplay. handleStylePathEvent later repeats the test and registers the id. What connects them is a pair of private fields, xmlAttribute and hdmlElement, filled by the first call and trusted by the second. The comment above the second check says outright that the relevance call must come first for the same event, but no line enforces it.

That is fragile because the two halves of the handling come from different places. The path is taken from oCurrentEvent at handling time, while the attribute and element are whatever the last relevance check left behind. HdmlHandlerLoader creates the handlet with a plain constructor call, so one instance probably judges many events. If judging and handling are ever interleaved, the path is from one event and the attribute from another.

Take event A, which sets id="home" on an HdmlNodisplay at path P, and event B, which sets title on another HdmlNodisplay. Suppose A is judged, B is judged, and then A is handled. Under the present lines xmlAttribute is B's, so attributeName is "title". The handlet reads the title value of the element at P, the id test fails, and assignPageID is never called. The handled event still goes out, carrying path P and B's attribute. The page has lost its id and nothing is logged.

With the new lines the same sequence leaves B remembered as the resolved event. When A is handled, the comparison with A fails, so A's attribute and element are looked up again. The name is "id", the value is "home", assignPageID receives "home", and the handled event carries path P with A's own attribute. In the simple order, judge A then handle A, the comparison succeeds, no second lookup takes place, and the outcome is what it is today.

There is a second way in, through failure. The relevance method stores xmlAttribute before the try block, and hdmlElement only after the Get event has returned. If that post throws, the fields hold the new attribute next to the element of an earlier event. The bid is 0 in that case, so handling should not normally follow, but a mixed pair is exactly the sort of state I don't want lying around.

The nested post is a third. The present code already protects oCurrentEvent by saving it and putting it back, which suggests that posting the Get event can bring this same handlet back into play. It gives xmlAttribute no such protection: if anything inside that post judged another add-attribute event, the outer check would go on with the inner attribute. Whether the manager really does that has to be checked in the manager, but the handlet can be correct either way.

My approach is to remember which event a result belongs to. I keep the matched attribute in oXmlAmlHandlerAttribute, which is protected and should keep its name, and put the event itself beside it in oResolvedEvent. Both are assigned together at the end of one private method, after the nested post has returned. A failed lookup therefore leaves the previous consistent pair, and a nested check is simply overwritten by the outer one. The separate attribute and element fields then have no reason to exist.

The obvious alternative is to drop the stored state and look the element up in both calls. It is simpler, but it posts a second Get event for every id handled, even in the ordinary order where the first answer is good. The opposite alternative, refusing to handle an event that was not the last one judged, would turn a silent loss into a deliberate one. Comparing the event costs one reference test and repeats the lookup only when it is needed.

I compare by identity, not equality, since the question is whether this is the very same event object. If the manager were to hand the handling call a copy, the comparison would fail and the lookup would run once more, which is slower but still right. The relevance call always resolves afresh, so an event object that is posted again does not get an old answer from there.

Restoring oCurrentEvent moves into a finally block. At present an exception out of postEventNow jumps past the assignment, so the current event could stay pointed at the Get event or whatever came after it. With handling now able to do the lookup too, I want the field back in place on both routes. The exception itself still reaches the existing catch blocks and is logged there; in handling it also skips the handled event, as a failing lookup does now.

The handling method takes the event, its path and its matched attribute into local variables before it gets the AML element or the page allocator. Getting the AML element and the page allocator both go through the handler manager and probably post events of their own, so reading fields again after those calls would reopen the same hole. With the path held locally, the saCurrentAmlPath field is no longer needed. The style element passed to the handled event still comes from oStyleXmlElement, and I leave that alone; how it is filled is worth checking separately.

The id test itself appears twice today, once for the bid and once before the allocator call. I put it into one small method that also answers false when there is no matched attribute, so that bidding and handling cannot drift apart. It stays case-insensitive: ID and Id still bid 20, and the value is still read under the name as the handler attribute gives it. An empty or missing id still skips the allocator and still produces the handled event.

Two differences show up only when an event is handled that the handlet would not bid for. An attribute other than id on an HdmlNodisplay no longer causes the AML element to be fetched, since its value was never used. And for an event with no match, the handled event now carries null, where today it carries whatever attribute last matched, or null if none ever did. I think null is the honest answer there, because the old value belongs to some other event. Anything that receives the handled event should already cope with null, but that is worth a look.

A test should use a stub manager that answers Get events, and judge A, judge B, then handle A, expecting one assignPageID call with "home" and a handled event with A's path and attribute. A second should judge and handle A directly and count a single Get event. A third should make the Get post throw during the judging of B, then handle A and expect "home", with the current event restored after the failure. Finally, id="" should reach the handled event without touching the allocator, and an upper-case ID should still bid 20.

@@ -2,9 +2,10 @@
  * Registers an element's id attribute with the page allocator when the generated HDML element is
  * an HdmlNodisplay. hdmlAmlStylePathRelevance fetches that element with a synchronous Get event,
  * keeping the current event across the call, and bids 20 when the handler attribute is named id in
- * any letter case. handleStylePathEvent repeats that check on the stored fields and reads the id
- * from the AML element at the event path. It passes any non-empty value to assignPageID, then
- * posts an add-attribute-handled event.
+ * any letter case. What that check finds is kept together with the event it was found for.
+ * handleStylePathEvent relies on it for that same event only and looks it up again for any other.
+ * It reads the id from the AML element at the event path, passes any non-empty value to
+ * assignPageID, then posts an add-attribute-handled event.
  */
 package com.lorrono.modules.hdml.amlhandlets;
 
@@ -30,18 +31,16 @@
 {
 
     /**
-     * Passed on in the handled event; null until a handler attribute has matched.
+     * Found for oResolvedEvent and passed on in its handled event; null when that event does not
+     * set a handler attribute on an HdmlNodisplay.
      */
     protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute = null;
 
-   // for later pass...get the element we are attaching to
-    private XmlAttributeInterface   xmlAttribute	= null;
     /**
-     * Stored by the relevance check; handleStylePathEvent relies on it belonging to the same
-     * event.
+     * The event oXmlAmlHandlerAttribute belongs to; handleStylePathEvent compares it with the
+     * event in hand before it relies on that attribute.
      */
-    private HdmlElement 					hdmlElement 	= null;
-    private AmlPathInterface				saCurrentAmlPath = null;
+    private HdmlAmlAddAttributeHandletEvent	oResolvedEvent = null;
 
 	public Vector getEvents()
 	{
@@ -61,34 +60,20 @@
 		if (this.oCurrentEvent instanceof HdmlAmlAddAttributeHandletEvent)
 		{
             HdmlAmlAddAttributeHandletEvent oHdmlAmlAddAttributeHandletEvent = (HdmlAmlAddAttributeHandletEvent)this.oCurrentEvent;
-            this.xmlAttribute = oHdmlAmlAddAttributeHandletEvent.getXmlAttribute();
 
             try
             {
                 // for later pass...get the element we are attaching to
 			    /////////////////////////////////////////////////////////////////////////////////////////////
-			   LorronoEventInterface currentEvent = this.oCurrentEvent;
-			   HdmlAmlXmlHdmlElementHandletEvent oHdmlAmlXmlHdmlElementHandletEvent =
-		            new HdmlAmlXmlHdmlElementHandletEvent("Get",oHdmlAmlAddAttributeHandletEvent.getAmlPath(),oHdmlAmlAddAttributeHandletEvent.getXmlElement());
-			   this.oHandlerManager.postEventNow(oHdmlAmlXmlHdmlElementHandletEvent);
-			   // Restores the judged event after the nested post, so the checks that follow and
-			   // the later handling see this add-attribute event.
-			   this.oCurrentEvent = currentEvent;
+			   // Always looked up afresh here, even if this event has been judged before.
+			   this.resolveNodisplayAttribute(oHdmlAmlAddAttributeHandletEvent);
 			    /////////////////////////////////////////////////////////////////////////////////////////////
 
-			   this.hdmlElement = oHdmlAmlXmlHdmlElementHandletEvent.getHdmlElement();
-
-               if (this.xmlAttribute instanceof XmlAmlHandlerAttributeInterface && this.hdmlElement instanceof HdmlNodisplay)
-               {
-			       this.oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)this.xmlAttribute;
-                   String attributeName = this.oXmlAmlHandlerAttribute.getAmlAttributeName();
-			       // Case-insensitive, so ID or Id also bid 20; other attribute names on an
-			       // HdmlNodisplay bid 0.
-			       if (attributeName.toLowerCase().equals("id"))
-			       {
-			       	currentHdmlAmlStylePathRelevance = 20L;
-			       }
-               }
+			   // Other attribute names on an HdmlNodisplay, and all other elements, bid 0.
+			   if (this.isPageIdAttribute(this.oXmlAmlHandlerAttribute))
+			   {
+			       currentHdmlAmlStylePathRelevance = 20L;
+			   }
 			}
 			catch (Exception e)
 			{
@@ -99,29 +84,69 @@
 		return currentHdmlAmlStylePathRelevance;
 	}
 
+	/**
+	 * Finds the handler attribute that the event sets on an HdmlNodisplay, or null if there is
+	 * none, and keeps it together with the event.
+	 */
+	private void resolveNodisplayAttribute(HdmlAmlAddAttributeHandletEvent addAttributeEvent) throws Exception
+	{
+		LorronoEventInterface currentEvent = this.oCurrentEvent;
+		HdmlAmlXmlHdmlElementHandletEvent getElementEvent =
+				new HdmlAmlXmlHdmlElementHandletEvent("Get", addAttributeEvent.getAmlPath(), addAttributeEvent.getXmlElement());
+
+		try
+		{
+			this.oHandlerManager.postEventNow(getElementEvent);
+		}
+		finally
+		{
+			// The nested post may change the current event, also when it fails.
+			this.oCurrentEvent = currentEvent;
+		}
+
+		XmlAttributeInterface xmlAttribute = addAttributeEvent.getXmlAttribute();
+		HdmlElement hdmlElement = getElementEvent.getHdmlElement();
+		boolean matches = xmlAttribute instanceof XmlAmlHandlerAttributeInterface && hdmlElement instanceof HdmlNodisplay;
+
+		// Set as a pair and only after the nested post, so the two always belong together.
+		this.oXmlAmlHandlerAttribute = matches ? (XmlAmlHandlerAttributeInterface)xmlAttribute : null;
+		this.oResolvedEvent = addAttributeEvent;
+	}
+
+	/**
+	 * Case-insensitive, so ID or Id also count; false for null.
+	 */
+	private boolean isPageIdAttribute(XmlAmlHandlerAttributeInterface handlerAttribute)
+	{
+		return handlerAttribute != null && handlerAttribute.getAmlAttributeName().toLowerCase().equals("id");
+	}
+
 	public void handleStylePathEvent()
 	{
 		if (this.oCurrentEvent instanceof HdmlAmlAddAttributeHandletEvent)
 		{
             try
             {
-			   // Get the current aml path.
-               this.saCurrentAmlPath = ((HdmlAmlAddAttributeHandletEvent) this.oCurrentEvent).getAmlPath();
-               // The match uses fields filled by hdmlAmlStylePathRelevance, so that call must come
-               // first for the same event.
-               if (this.xmlAttribute instanceof XmlAmlHandlerAttributeInterface && this.hdmlElement instanceof HdmlNodisplay)
+               // Held locally, since the calls below may lead to other events being judged.
+               HdmlAmlAddAttributeHandletEvent addAttributeEvent = (HdmlAmlAddAttributeHandletEvent)this.oCurrentEvent;
+               AmlPathInterface amlPath = addAttributeEvent.getAmlPath();
+               // The last relevance check may have been for another event.
+               if (this.oResolvedEvent != addAttributeEvent)
                {
-			       this.oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)this.xmlAttribute;
+                   this.resolveNodisplayAttribute(addAttributeEvent);
+               }
+               XmlAmlHandlerAttributeInterface handlerAttribute = this.oXmlAmlHandlerAttribute;
 
-                   String attributeName = this.oXmlAmlHandlerAttribute.getAmlAttributeName();
-                   AxmlElement amlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.saCurrentAmlPath);
+               if (this.isPageIdAttribute(handlerAttribute))
+               {
+                   AxmlElement amlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, amlPath);
                    // The id comes from the AML element at the event path; e.g. id="home" is
                    // assigned, while id="" or a missing id skips the allocator but still reports
                    // the attribute as handled.
-                   String attributeValue = amlElement.getAxmlAttributeValue(attributeName);
+                   String attributeValue = amlElement.getAxmlAttributeValue(handlerAttribute.getAmlAttributeName());
 
                    // Handle the id.
-                   if (attributeName.toLowerCase().equals("id") && (attributeValue != null) &&
+                   if ((attributeValue != null) &&
                                                          (attributeValue.equals("") == false))
                    {
                        // Get page allocator.
@@ -132,8 +157,8 @@
                }
                 // Handled event.
                 HdmlAmlAddAttributeHandledHandletEvent oHdmlAmlAddAttributeHandledHandletEvent =
-                                    new HdmlAmlAddAttributeHandledHandletEvent(this.saCurrentAmlPath,
-                                    this.oStyleXmlElement, this.oXmlAmlHandlerAttribute);
+                                    new HdmlAmlAddAttributeHandledHandletEvent(amlPath,
+                                    this.oStyleXmlElement, handlerAttribute);
 
                 // The handled event is posted inside the try, so an exception from the lookup or
                 // assignPageID skips it and is only logged; this handlet posts no
